Item spacing ignores the direction a list runs in. The gap before an item always goes on its left or top edge, and the extra spacing after the last item always goes on its right or bottom edge. In a list with `reverseLayout` set, or a horizontal list in a right-to-left locale, first-item and last-item spacing therefore end up between items instead of at the ends of the list.

Spacing should follow the order in which items appear on screen, including the default spacing used when no holder class is known. Left-to-right and top-to-bottom lists must look exactly as they do now.

`getItemOffsets` treats "before" and "after" as fixed sides of the screen. The main-axis gap, `spacingBetweenItems`, is the first argument of `insetBy` in the horizontal branch and the second in the vertical branch, so it probably lands on the left or top edge. The spacing for the last item goes to `outRect.right` or `outRect.bottom`. When there is no holder class and no cached value, the default spacing also goes to the right or bottom. None of this looks at the direction of the layout manager.

That is correct only while item 0 sits at the left or top. A `LinearLayoutManager` with `reverseLayout` set starts at the opposite end, and a horizontal one also starts at the right when the layout direction is right-to-left. In those lists the previous item is to the right or below, so the gap chosen for a pair of items is placed on the side facing the next item instead.

A vertical list of three items shows the effect. Take a first-item spacing of 16, a between-item spacing of 8 and a last-item spacing of 24, all in pixels, with `reverseLayout` set to true. Today item 0 gets a top offset of 16, item 1 gets a top offset of 8, and item 2 gets a top offset of 8 and a bottom offset of 24. Item 0 is the lowest on screen, so it touches the bottom edge of the list. The gap between items 0 and 1 is 16, the gap between items 1 and 2 is 8 plus 24, which is 32, and only 8 is left above item 2.

With the direction taken into account, item 0 gets a bottom offset of 16, item 1 gets a bottom offset of 8, and item 2 gets a bottom offset of 8 and a top offset of 24. Both gaps between items are then 8, the list starts 16 above its bottom edge, and 24 is left above the last item. Those are the distances the configuration describes. A horizontal right-to-left list has the same problem and the same cure, with right in place of bottom and left in place of top.

The decision itself fits in a small helper, `isMainAxisReversed`. For a vertical list the answer is simply `reverseLayout`, because text direction has no influence on that axis. For a horizontal list, `reverseLayout` and a right-to-left direction each flip the order, so the list is reversed when exactly one of them holds. Comparing the two booleans with `!=` expresses that. With both true the comparison gives false, and the list runs from left to right again, which matches how `LinearLayoutManager` places its items.

I compute this once, straight after the layout manager is known, because both the path without a holder class and the normal path need it. Other layout managers still return before that point, so they keep only what super gives them. The direction is read from the layout manager at each call and not fixed when the decoration is created, since a layout manager can be replaced or reconfigured later.

I considered handing the choice to callers through a new setting in the spacing configuration. The layout manager already knows the answer, though, and a second copy of it could disagree with the first. Swapping the first-item and last-item spacing for reversed lists would not be enough either. It would correct the two ends, but the gap for each pair would still sit on the wrong side of its item, which shows as soon as pairs of holder classes have different spacings.

For forward lists I want the `insetBy` calls to receive the same arguments as today. So `spacingNearEdge` equals `spacingBetweenItems` when the list is not reversed and is 0 otherwise, and a reversed list then gets its gap added to the right or bottom separately. I prefer that to passing a negated value as the third or fourth argument. The cross-axis arguments suggest such a sign convention, but adding to the field directly does not depend on it and matches how the last-item spacing is already applied.

The remaining edge choices can share one helper, `addMainAxisSpacing`, which adds a value to the far edge (right or bottom) or the near edge (left or top). Trailing spacing goes to the far edge in a forward list and to the near edge in a reversed one. The fallback without a holder class follows the same rule, so a default spacing of 4 in a right-to-left horizontal list moves from the right offset to the left offset. Its top and bottom offsets stay at 4 each.

A list with a single item is worth checking, because that item is both first and last. Reversed and vertical, with the numbers above, it gets a bottom offset of 16 and a top offset of 24, where today it gets the opposite. Cross-axis spacing needs no attention, since it is applied with the same magnitude on both sides and the direction of the main axis does not affect it.

One limit remains. `RecyclerView` keeps the offsets it has already obtained for a view, so code that flips `reverseLayout` on a list already on screen should call `invalidateItemDecorations()` to have them asked for again. A rectangle cached before such a flip also keeps its old sides until the view is measured with a known holder class. `EasyRecyclerView` constructs the decoration from its spacing configuration and adapter, and that construction needs no change. A screen that swapped its spacings by hand to compensate will notice the difference and should drop the workaround.

Tests should cover forward and reversed vertical lists, and horizontal lists in all four combinations of `reverseLayout` and layout direction. Each case should use different first, between and last values, so that a wrong side cannot pass by coincidence. The forward cases pin down today's offsets, and the case with both flags set must equal the plain left-to-right one. One further case should ask for offsets without a holder class and without a cached value in a reversed list.

@@ -5,6 +5,10 @@
  * there is no previous class. The cross-axis gap depends on the current class, and the last item
  * also gets trailing spacing. Results are cached per view and reused only when the position has no
  * holder class.
+ *
+ * Main-axis spacing follows the order of the items on screen. When the list is reversed, by
+ * reverseLayout or by a right-to-left horizontal layout, the gap before an item goes on its right
+ * or bottom edge and the trailing spacing goes on its left or top edge.
  */
 package com.telnovex.commonsui.easyrecyclerview
 
@@ -33,6 +37,7 @@
 
         // Other layout managers get only the offsets set by super.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val isReversed = isMainAxisReversed(layoutManager)
 
         // When no class is reported for this position, the offsets last computed for the same view
         // are reused if there are any.
@@ -45,14 +50,18 @@
             // With no cached value, the default spacing goes on the trailing main-axis edge and on
             // both cross-axis edges.
             val value = config.defaultSpacing.get(parent.context).toInt()
+            addMainAxisSpacing(
+                outRect,
+                layoutManager.orientation,
+                onFarEdge = !isReversed,
+                spacing = value
+            )
             when (layoutManager.orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    outRect.right += value
                     outRect.top += value
                     outRect.bottom += value
                 }
                 RecyclerView.VERTICAL -> {
-                    outRect.bottom += value
                     outRect.left += value
                     outRect.right += value
                 }
@@ -71,6 +80,9 @@
         }
 
         val spacingBetweenItems = spacingField.get(parent.context).toInt()
+        // The gap belongs on the edge that faces the previous item. That is the left or top edge
+        // unless the list is reversed.
+        val spacingNearEdge = if (isReversed) 0 else spacingBetweenItems
         val spacingCrossAxis = (config.crossAxisItemSpacingConfig[viewHolderCurrent] ?: config.defaultSpacing)
             .get(parent.context)
             .toInt()
@@ -80,7 +92,7 @@
                 // Horizontal lists pass the main-axis spacing first and the cross-axis spacing
                 // with opposite signs for top and bottom. The vertical branch swaps the two axes.
                 outRect.insetBy(
-                    spacingBetweenItems,
+                    spacingNearEdge,
                     spacingCrossAxis,
                     0,
                     -spacingCrossAxis
@@ -89,26 +101,74 @@
             RecyclerView.VERTICAL -> {
                 outRect.insetBy(
                     spacingCrossAxis,
-                    spacingBetweenItems,
+                    spacingNearEdge,
                     -spacingCrossAxis,
                     0
                 )
             }
         }
 
+        // In a reversed list the previous item is on the right or below, so the gap goes there.
+        if (isReversed) {
+            addMainAxisSpacing(
+                outRect,
+                layoutManager.orientation,
+                onFarEdge = true,
+                spacing = spacingBetweenItems
+            )
+        }
+
         // Trailing spacing goes to the last index of currentList. For example, in a vertical list
-        // with a last-item spacing of 16 px, the bottom offset gains 16.
+        // with a last-item spacing of 16 px, the bottom offset gains 16, or the top offset when
+        // the list is reversed.
         if (position == adapter.currentList.lastIndex) {
             val spacingParentLast = (config.lastItemParentSpacingConfig[viewHolderCurrent] ?: config.defaultSpacing)
                 .get(parent.context)
                 .toInt()
-            when (layoutManager.orientation) {
-                RecyclerView.HORIZONTAL -> outRect.right += spacingParentLast
-                RecyclerView.VERTICAL -> outRect.bottom += spacingParentLast
-            }
+            addMainAxisSpacing(
+                outRect,
+                layoutManager.orientation,
+                onFarEdge = !isReversed,
+                spacing = spacingParentLast
+            )
         }
         // A copy is stored because outRect belongs to RecyclerView and may be changed after this
         // call.
         itemOffsetCache[view] = Rect(outRect)
     }
+
+    /**
+     * Tells whether the first item sits at the right or bottom end of the main axis. In a
+     * horizontal list, reverseLayout and a right-to-left direction cancel each other out.
+     */
+    private fun isMainAxisReversed(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
+    /**
+     * Adds spacing to one main-axis edge. The far edge is right or bottom, the near edge is left
+     * or top.
+     */
+    private fun addMainAxisSpacing(outRect: Rect, orientation: Int, onFarEdge: Boolean, spacing: Int) {
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> {
+                if (onFarEdge) {
+                    outRect.right += spacing
+                } else {
+                    outRect.left += spacing
+                }
+            }
+            RecyclerView.VERTICAL -> {
+                if (onFarEdge) {
+                    outRect.bottom += spacing
+                } else {
+                    outRect.top += spacing
+                }
+            }
+        }
+    }
 }
